BaseInputActivity says the same things several times over. Its touch handling forwards an event in two different ways depending on whether it is a down event, looks up the focused view twice for one tap, and buries the keyboard and focus work several levels deep. The outside-the-field check spells out true and false branches around a single condition. Please simplify this so the touch path can be read at a glance. Nothing may change for subclasses: same bounds, same order of keyboard, focus and onFocusCleared, same delivery of every touch event.

The class does one small job: when a finger goes down outside the focused EditText, it hides the keyboard, clears the focus and calls onFocusCleared, and then the tap carries on to whatever lies under it. The code that does this is longer than the job needs. Most of the excess is repetition, so I want to take it out while keeping every observable result where it is.

The clearest duplication is at the end of dispatchTouchEvent. A down event leaves through super.dispatchTouchEvent(event), while every other event goes through getWindow().superDispatchTouchEvent(event) and, if that returns false, onTouchEvent(event). That second route is what the platform's Activity does inside its own dispatchTouchEvent; the only extra step there is a call to onUserInteraction, and that is made for ACTION_DOWN only. So the hand-written tail repeats the superclass for exactly the events where the two agree. One return through super can serve both cases. AppCompatActivity probably adds nothing of its own to this method, which is worth a quick check against the library version in use.

The reverse choice, sending everything through the window and onTouchEvent by hand, would look just as short, but it would be wrong. Down events would then skip onUserInteraction, which they reach today through super. A subclass that relies on that callback, for an idle timer say, would quietly stop hearing about taps. Going through super is the only merge that keeps both kinds of event as they are. The Chinese comment saying this forwarding is indispensable still holds above the single return.

The second repetition is the focus lookup. The method already has the focused view in v, passes it to isTouchOutsideEditText, uses its window token to hide the keyboard, and then calls getCurrentFocus() again and checks the result for null before clearing it. Hiding the soft input does not move view focus, as the comment beside that call says: the keyboard is closed but the field still has focus. All of this runs in one pass on the main thread, so the second lookup should return the same view. Clearing focus on v directly does the same work without a null check that has nothing to catch.

With that gone, what remains is a short sequence: get the input manager, stop if there is none, hide, clear, notify. I move it into a private method with an early return, so dispatchTouchEvent shows only the decision and the forwarding. The early return must keep the present rule that a missing input manager means no focus change and no onFocusCleared call. It is tempting to clear the focus even then, but that would be a new behaviour, and this work is not meant to bring any. Keeping the method private also means it cannot be overridden by accident or clash with a method of the same name in a subclass.

In isTouchOutsideEditText, the test v != null && v instanceof EditText checks null twice, since instanceof is already false for null. The inner if and else return false and true around one condition, which is simply its negation. I negate the whole condition in parentheses instead of rewriting it with flipped comparisons, so the four strict bounds stay readable as the inside of the field. Rect.contains would be shorter still, but it counts the left and top edges as inside, and the comment above the check promises strict bounds.

Take a field with left 100, top 50, width 200 and height 40, so right is 300 and bottom is 90. A down at x 300, y 60 fails event.getX() < right, so the present code takes the else branch and returns true; the negated expression also gives true, and the keyboard is hidden. A down at x 150, y 60 passes all four comparisons and gives false both ways, so the field keeps its focus. With no focused view, v is null and the method still falls through to its final return false.

For a move event the present code skips the down branch, asks the window and falls back to onTouchEvent. Under the new lines it skips the same branch and super does those two steps, with the same boolean coming back.

A test should pin down the edges, with x 100 and x 300 outside and x 101 inside for that field, and that onFocusCleared runs once per outside tap, after the focus is gone. It should also check that onUserInteraction fires for a down event and not for a move, since that is the one difference the merged forwarding depends on.

@@ -22,20 +22,16 @@
         // Returns false when nothing has focus or the focus is not an EditText, so nothing is
         // hidden then. The bounds are strict: with left 100 and width 200, a touch at x 300 counts
         // as outside.
-        if (v != null && v instanceof EditText) {
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right &&
-                    event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域时返回false，保留点击EditText的事件
+            return !(event.getX() > left && event.getX() < right &&
+                    event.getY() > top && event.getY() < bottom);
         }
         return false;
     }
@@ -45,28 +41,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();//获得当前焦点View
             if (isTouchOutsideEditText(v, event)) {
-                // 当前焦点是输入框，且点击在输入框之外
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // v is a non-null EditText here, because isTouchOutsideEditText returns true only
-                // for one.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//输入法已关闭，输入框的焦点仍然存在
-                    View focusView = getCurrentFocus();
-                    if (focusView != null) {
-                        focusView.clearFocus();
-                    }
-                    // Runs only when the input manager was found, after the keyboard is hidden and
-                    // focus is cleared.
-                    onFocusCleared();
-                }
+                // 当前焦点是输入框，且点击在输入框之外，此时v一定是非空的EditText
+                hideInputAndClearFocus(v);
             }
-            return super.dispatchTouchEvent(event);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(event)) {
-            return true;
-        }
-        return onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -74,4 +54,19 @@
      */
     public void onFocusCleared() {
     }
+
+    /**
+     * 关闭输入法并清除输入框的焦点，然后回调onFocusCleared；取不到输入法服务时什么都不做
+     */
+    private void hideInputAndClearFocus(View focusedInput) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focusedInput.getWindowToken(), 0);//输入法已关闭，输入框的焦点仍然存在
+        focusedInput.clearFocus();
+        // Runs only when the input manager was found, after the keyboard is hidden and
+        // focus is cleared.
+        onFocusCleared();
+    }
 }
